The mapping from session state to video state is hard to review. It repeats the same few results across fourteen separate branches and squeezes the paused handling into a one-line if/else chain. Make it easy to see which session states share a video state and how the paused flag counts, and tidy how the result is published. Every combination must keep giving the video state it gives today.

toVideoState spells out one branch per session state, fourteen in all, although it only produces five distinct outcomes: OFF, RETRYING, FAILED, and ACTIVE or PAUSED for a connected session. Eight of the branches return OFF, and they are interleaved with the others, so to learn which states count as retrying I have to read the whole list and collect RECONNECTING, RETRY_DELAY and WAITING_FOR_NETWORK by eye. The only branch with real logic, CONNECTED, is also the hardest to read, because it compares a nullable Boolean with true and then with false on one long line. In reportVideoState the result goes into a local called state, while toVideoState uses that same name for the session state.

I group the conditions by result, so each fixed video state appears once with the session states that lead to it. For CONNECTED I use a nested when over paused with true, false and null branches, which is exhaustive for Boolean? and makes the null case explicit. In reportVideoState I pass the result of toVideoState straight to videoStateFlow.update, which removes the ambiguous local. An else branch for OFF would be shorter, but a session state added later would then silently become OFF. Listing the eight states keeps the compiler's exhaustiveness check, and a short comment says so, because otherwise someone will be tempted to collapse the list.

I also consider dropping the paused parameter, since reportVideoState stores the flag in this.paused just before the call. I keep the parameter: the mapping then depends only on its arguments, and the published state always comes from the value that this particular call received, even if another call changes the field in between.

One thing looks odd and has to survive the regrouping. With CONNECTED, paused == true gives ACTIVE and paused == false gives PAUSED, which reads as the reverse of what the flag name suggests. Subclasses such as OpenTokVideoController probably pass a value that fits this, but that still has to be checked, and swapping the results would be a behaviour change that does not belong in a refactoring. So CONNECTED with true gives ACTIVE under the present chain and under the nested when, and CONNECTED with null falls through both comparisons to OFF today and reaches the null branch, also OFF, afterwards. RETRY_DELAY gives RETRYING before and after, whatever paused holds.

No signature changes, so subclasses that call reportVideoState need no adjustment. The this.paused assignment still comes before the update. A test should pin the full table: each of the fourteen session states combined with true, false and null, with the expected video state written out. The three CONNECTED rows matter most, since a well-meant correction of the flag would show up there, and the remaining rows should prove that paused has no influence outside CONNECTED.

@@ -66,20 +66,26 @@
      */
     private fun toVideoState(paused: Boolean?, state: VideoSession.State): VideoState {
         return when (state) {
-            VideoSession.State.IDLE -> VideoState.OFF
-            VideoSession.State.PREPARING -> VideoState.OFF
-            VideoSession.State.CONNECTING -> VideoState.OFF
-            VideoSession.State.CONNECTED -> if (paused == true) VideoState.ACTIVE else if (paused == false) VideoState.PAUSED else VideoState.OFF
-            VideoSession.State.WAIT_INCOMING -> VideoState.OFF
-            VideoSession.State.RECONNECTING -> VideoState.RETRYING
-            VideoSession.State.ENDING_SESSION -> VideoState.OFF
-            VideoSession.State.DISCONNECTING -> VideoState.OFF
-            VideoSession.State.COMPLETED -> VideoState.OFF
+            // listed one by one instead of using else, so that a new session state has to be
+            // given a video state here
+            VideoSession.State.IDLE,
+            VideoSession.State.PREPARING,
+            VideoSession.State.CONNECTING,
+            VideoSession.State.WAIT_INCOMING,
+            VideoSession.State.ENDING_SESSION,
+            VideoSession.State.DISCONNECTING,
+            VideoSession.State.COMPLETED,
             VideoSession.State.CONNECTING_TO_FINISH -> VideoState.OFF
-            VideoSession.State.RETRY_DELAY -> VideoState.RETRYING
-            VideoSession.State.ERROR -> VideoState.FAILED
+            VideoSession.State.CONNECTED -> when (paused) {
+                true -> VideoState.ACTIVE
+                false -> VideoState.PAUSED
+                null -> VideoState.OFF
+            }
+            VideoSession.State.RECONNECTING,
+            VideoSession.State.RETRY_DELAY,
+            VideoSession.State.WAITING_FOR_NETWORK -> VideoState.RETRYING
+            VideoSession.State.ERROR,
             VideoSession.State.ABORTING -> VideoState.FAILED
-            VideoSession.State.WAITING_FOR_NETWORK -> VideoState.RETRYING
         }
     }
 
@@ -105,8 +111,7 @@
     protected fun reportVideoState(paused: Boolean? = this.paused, sessionState: VideoSession.State = status.state) {
         this.paused = paused
 
-        val state = toVideoState(paused, sessionState)
-        videoStateFlow.update(state)
+        videoStateFlow.update(toVideoState(paused, sessionState))
     }
 
     fun isSessionActive() = lastStatus.isActive
